Several file-job tests check less than they seem to. readLz4File is only tried on a 23-byte payload that fits in one block of a 4 MB-block frame, so nothing shows that a frame with several blocks, or with blocks stored uncompressed, decodes completely. readdir is only checked by how many names it answers, getStringFromAsset only by a substring, and stat is never asked about a directory. The tests should pin down the exact listing and asset text, that stat reports a directory, and that larger multi-block frames, compressible and not, decode byte for byte.

The LZ4 test builds its frame with the one-argument LZ4FrameOutputStream constructor. I understand that constructor to choose 4 MB blocks, and the payload is the 23 bytes of "pi pi pi pi pi pi pi pi". The frame therefore has a single, nearly empty, compressed block. If the bridge's decoder read only the first block, stopped early at a block boundary, or mishandled a block the encoder chose to store raw, that test would still pass. Real files that reach readLz4File are probably larger than one block, so this is the most important gap.

I want a second LZ4 test that writes frames with 64 KB blocks, the smallest size the library offers, and a payload of 200 * 1024 = 204800 bytes. That splits into four blocks of 65536, 65536, 65536 and 8192 bytes, so the frame has several full blocks plus a short last one. I want two payloads. The first is a repeating alphabet pattern, which compresses well. The second is seeded random bytes, which do not compress, so the encoder stores those blocks uncompressed and the decoder has to take its other branch. A fixed seed keeps the test repeatable.

To build frames with a given block size without copying the stream handling, I add a small static helper that takes the bytes and a BLOCKSIZE, writes them inside try-with-resources and returns the finished array. The comment about closing the stream writing the end mark moves onto that helper, where it still applies. The existing test then calls the helper with SIZE_4MB. As far as I know that matches what the one-argument constructor picks, so its frame and its two assertions stay as they are: the exact base64 comparison for the valid frame, and -99 for raw text.

The new test does not compare base64 strings. It decodes the answer with Base64.DEFAULT and compares bytes with assertArrayEquals. The last test already notes that DEFAULT decoding accepts unwrapped input, so this check does not depend on whether the bridge wraps a long answer. A 204800-byte payload gives roughly 273 KB of base64, where wrapping or not becomes a real question. I loop over the two payloads and rewrite the same big.lz4 file each time, calling data.mkdirs() first because Files.write does not create parents, which the existing comment already points out.

The readdir check in downloadJobs only asserts names.length() is 2. An answer such as two copies of "a.txt", or the names of another directory that happens to hold two entries, would pass. I add a helper that calls readdir for an absolute directory and returns the names as a set, plus a tiny set-of-strings helper. Then I assert the listing equals exactly {"a.txt", "b.txt"}. A set keeps the check independent of the order the bridge returns, which the code gives no reason to rely on. I keep the length assertion because dropping it would loosen the test. A duplicated name would collapse in the set, and the count still catches that.

The same helper can follow the rest of downloadJobs. After rename moves b.txt to sub/c.txt, listing dir + "/sub" must give exactly {"c.txt"}, which confirms that the directory rename created holds only the moved file. Near the end, unlink has removed a.txt, mkdir has created made/deep and rmdir has removed sub. The top of files/data must then list exactly {"made"}. That state follows from the test's own steps, since the first listing showed the directory held only the two files the test wrote.

stat is so far only tried on a regular file, where isDirectory is false. The isDirectory field exists in the answer, so I also call stat on dir + "/made" and assert isDirectory is true. That is the only side of the flag left unchecked. mkdir received the relative "made/deep", and the test already confirms through File that made/deep exists under files/data, so the absolute dir + "/made" names the same directory.

In assetJobs, getStringFromAsset on app/cfg.json is only checked to contain "first_app". getBase64FromAsset on the same asset is compared exactly against the AssetManager bytes, so I give the string variant an exact comparison too: the asset bytes decoded as UTF-8 must equal the data string. I keep the contains check next to it so nothing gets looser. A truncated read, or a read that dropped line breaks, would now fail.

Two examples show what changes. Take the repeating payload of 204800 bytes. Today no test writes such a frame, so a decoder that returned only the first block's 65536 bytes would go unnoticed. With the new test, the decoded answer must be all 204800 bytes, and a 65536-byte result fails assertArrayEquals on length. Take the first readdir in downloadJobs: today an answer of ["a.txt","a.txt"] passes because its length is 2. Now the set built from it is {"a.txt"}, which does not equal {"a.txt", "b.txt"}, and the assertion fails.

Other ways to sharpen the tests are close at hand, but I do not take them. I could ask readLz4File about a missing file or an empty frame, but nothing here tells me what code the bridge answers for a missing file. Comparing against an empty base64 result would also lean on an empty string, so I keep to payloads whose expected bytes are concrete. I also leave the path-refusal checks in assetJobs, downloadJobs and fileJobsStayInsideData alone, since nothing about them is weak.

The new imports are java.util.Arrays, HashSet, Random and Set, all from the standard library. BLOCKSIZE is a nested enum of LZ4FrameOutputStream, which is already imported, so I refer to it through that class. The listing helper is an instance method because it uses page, and it declares throws Exception like code does, since JSONArray parsing throws a checked exception. The frame helper is static and throws IOException, like read.

What the new assertions pin down: the exact set of names readdir returns at three points in downloadJobs, that stat marks a directory as one, that getStringFromAsset returns the whole asset text, and that readLz4File returns every byte of a four-block frame. That holds both when the blocks are compressed and when they are stored raw. The existing answers and codes keep their current assertions.

@@ -20,6 +20,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Random;
+import java.util.Set;
 
 import net.jpountz.lz4.LZ4FrameOutputStream;
 
@@ -66,6 +70,35 @@
      */
     private byte[] asset(String path) throws IOException {
         return page.activity.getAssets().open(path).readAllBytes();
+    }
+
+    /**
+     * Returns the names readdir answers for the given absolute directory as a set, so a check does
+     * not depend on the order in which the names come back.
+     */
+    private Set<String> listing(String dir) throws Exception {
+        JSONArray names = new JSONArray(page.call("base.Download", "readdir", dir).getString("data"));
+        Set<String> set = new HashSet<>();
+        for (int i = 0; i < names.length(); i++) {
+            set.add(names.getString(i));
+        }
+        return set;
+    }
+
+    private static Set<String> setOf(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * Builds a complete LZ4 frame of the given bytes with the given block size. Closing the stream
+     * writes the frame's end mark, so the bytes are complete before they are returned.
+     */
+    private static byte[] lz4(byte[] bytes, LZ4FrameOutputStream.BLOCKSIZE blockSize) throws IOException {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        try (LZ4FrameOutputStream out = new LZ4FrameOutputStream(frame, blockSize)) {
+            out.write(bytes);
+        }
+        return frame.toByteArray();
     }
 
     @Test
@@ -87,6 +120,8 @@
         // Unlike copyAssetToData, these take the asset path from the assets root.
         assertEquals(base64(asset("app/cfg.json")), page.call("base.Asset", "getBase64FromAsset", "app/cfg.json").getString("data"));
         assertTrue(page.call("base.Asset", "getStringFromAsset", "app/cfg.json").getString("data").contains("first_app"));
+        // The string answer carries the whole asset, not just a part that holds the app name.
+        assertEquals(new String(asset("app/cfg.json"), StandardCharsets.UTF_8), page.call("base.Asset", "getStringFromAsset", "app/cfg.json").getString("data"));
         assertEquals("file not found", page.call("base.Asset", "getStringFromAsset", "missing.json").getString("msg"));
     }
 
@@ -104,6 +139,7 @@
         // at this point.
         JSONArray names = new JSONArray(page.call("base.Download", "readdir", dir).getString("data"));
         assertEquals(2, names.length());
+        assertEquals(setOf("a.txt", "b.txt"), listing(dir));
         JSONObject stat = new JSONObject(page.call("base.Download", "stat", dir + "/a.txt").getString("data"));
         assertEquals(5, stat.getInt("size"));
         assertFalse(stat.getBoolean("isDirectory"));
@@ -113,6 +149,7 @@
         // rename creates the missing sub directory for its target.
         assertEquals(0, code("base.Download", "rename", dir + "/b.txt", dir + "/sub/c.txt"));
         assertEquals("hello", read(new File(data, "sub/c.txt")));
+        assertEquals(setOf("c.txt"), listing(dir + "/sub"));
         assertEquals(0, code("base.Download", "unlink", dir + "/a.txt"));
         // Unlinking the same path a second time finds nothing and answers 2.
         assertEquals(2, code("base.Download", "unlink", dir + "/a.txt"));
@@ -123,6 +160,9 @@
         // sub still holds c.txt, so rmdir here removes a directory together with its content.
         assertEquals(0, code("base.Download", "rmdir", dir + "/sub"));
         assertFalse(new File(data, "sub").exists());
+        // Only the directory made above is left, and stat reports it as a directory.
+        assertEquals(setOf("made"), listing(dir));
+        assertTrue(new JSONObject(page.call("base.Download", "stat", dir + "/made").getString("data")).getBoolean("isDirectory"));
 
         // readFile with a relative path reads the asset, not a file under files/data.
         assertEquals(base64(asset("app/cfg.json")), page.call("base.Download", "readFile", "app/cfg.json").getString("data"));
@@ -141,21 +181,37 @@
     @Test
     public void readLz4FileDecompressesAFrameAndFailsOnBadInput() throws Exception {
         byte[] original = "pi pi pi pi pi pi pi pi".getBytes(StandardCharsets.UTF_8);
-        ByteArrayOutputStream frame = new ByteArrayOutputStream();
-        // Closing the stream writes the frame's end mark, so the bytes are complete before they
-        // are stored.
-        try (LZ4FrameOutputStream out = new LZ4FrameOutputStream(frame)) {
-            out.write(original);
-        }
         File file = new File(data, "a.lz4");
         // files/data may not exist yet in a fresh run, and Files.write does not create parents.
         data.mkdirs();
-        Files.write(file.toPath(), frame.toByteArray());
+        Files.write(file.toPath(), lz4(original, LZ4FrameOutputStream.BLOCKSIZE.SIZE_4MB));
         assertEquals(base64(original), page.call("base.Download", "readLz4File", file.getPath()).getString("data"));
 
         // The raw text is not an LZ4 frame, so decompression throws, and the bridge answers -99.
         Files.write(file.toPath(), original);
         assertEquals(-99, code("base.Download", "readLz4File", file.getPath()));
+    }
+
+    @Test
+    public void readLz4FileJoinsEveryBlockOfALargeFrame() throws Exception {
+        // 200 KiB is more than three 64 KiB blocks, so the frame holds four blocks and the last
+        // one is only partly filled.
+        byte[] repeated = new byte[200 * 1024];
+        for (int i = 0; i < repeated.length; i++) {
+            repeated[i] = (byte) ('a' + i % 26);
+        }
+        // Seeded random bytes do not compress, so their blocks are stored uncompressed in the
+        // frame and read back through the decoder's other branch.
+        byte[] random = new byte[200 * 1024];
+        new Random(7).nextBytes(random);
+        File file = new File(data, "big.lz4");
+        data.mkdirs();
+        for (byte[] original : new byte[][] {repeated, random}) {
+            Files.write(file.toPath(), lz4(original, LZ4FrameOutputStream.BLOCKSIZE.SIZE_64KB));
+            // Decoding the answer keeps the check independent of how a long answer is wrapped.
+            String encoded = page.call("base.Download", "readLz4File", file.getPath()).getString("data");
+            assertArrayEquals(original, Base64.decode(encoded, Base64.DEFAULT));
+        }
     }
 
     @Test
